Unfollowing a library item takes effect immediately, and every action value other than 0 and 1 triggers it, so a mistaken tap or stray value silently drops a publication or podcast. Whoever starts the action should be able to have the unfollow confirmed first, with a refusal leaving the item followed. Existing callers that ask for no confirmation must keep today's immediate unfollow.

CaseNavigationSuspend takes a view model and an integer action. Its KDoc says that 0 opens the latest issues or episodes, 1 selects or opens the item, and any other value unfollows it. The `else` branch builds an UnfollowRequest from the current item id and hands it straight to `caseToUnfollowItem`. Nothing stands between the action and the change, although this is the one action that takes something away from the user. The catch-all makes it worse, because a wrong number ends in an unfollow as well.

I want an optional question that is asked just before that call. `invokeSuspend` is already a suspend function, so a suspending function that returns a Boolean fits naturally: it can wait for a dialog and then return the answer. I make it a third constructor parameter, `confirmUnfollow`, which defaults to always answering true. I could instead reserve a separate action number for a confirmed unfollow, but every number other than 0 and 1 already means unfollow, so that would redefine a value a caller may be sending today. Putting the question inside the view model would probably affect other routes to unfollowing, which is more than is needed here.

The order of steps matters once the branch can wait. `currentState()` may return a different item after the user has answered. I therefore build the request first, pass it to `confirmUnfollow`, and send that same object on. The item the user was asked about is then the one that is unfollowed. Handing over the request also tells the caller which item id the question concerns. If the coroutine is cancelled while a cancellable confirmation is waiting, the exception leaves `invokeSuspend` before the unfollow call, so the item stays followed, which is the safe outcome.

Take action 2 on an item whose id is A. Under the present lines, `caseToUnfollowItem` receives a request for A with SAVED_FOLLOWING at once. Under the new lines, the same two-argument construction gives the same result, since the default answers true. With a `confirmUnfollow` that returns false, the request for A is built and shown to the callback, and `caseToUnfollowItem` is never called. Action -1 takes the same path, so stray values are covered by the question too. The view model launches this class with only itself and the action, so that call compiles and behaves as before.

A test should pin down four things: the default still unfollows, a false answer makes no unfollow call, a true answer makes exactly one, and a state change from A to B during the wait still unfollows A. It should also check that actions 0 and 1 never invoke the callback. The comments need attention as well, because the file header says the request is passed to the view-model call and the KDoc says other values simply unfollow. Both have to mention that a refusal stops the action.

@@ -2,7 +2,8 @@
  * Dispatches one user action on a followed library item to its view model. Each branch reads the
  * item's content from currentState() at the moment it runs. It then branches on whether that
  * content is a publication or a podcast. It passes a destination, event or request to the matching
- * view-model call, so the view model performs the navigation or change.
+ * view-model call, so the view model performs the navigation or change. An unfollow request is
+ * first put to confirmUnfollow, and a refusal ends the action without the view-model call.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 /**
  * Runs one of three actions for the followed item of [viewModel]:
  * 0 opens its latest issues or all podcast episodes, 1 selects or opens it,
- * any other value unfollows it.
+ * any other value unfollows it, provided that [confirmUnfollow] agrees.
+ *
+ * [confirmUnfollow] is asked only for an unfollow and receives the request that is about to be
+ * sent. It may suspend, for example while a dialog is open. Returning false leaves the item
+ * followed. By default every unfollow goes ahead without a question.
  */
 class CaseNavigationSuspend(
     private val viewModel: FollowingListItemViewModel,
-    private val action: Int
+    private val action: Int,
+    private val confirmUnfollow: suspend (UnfollowRequest) -> Boolean = { true }
 ) {
     suspend fun invokeSuspend() {
         when (action) {
@@ -68,12 +74,16 @@
             else -> {
                 // Any action other than 0 or 1, including negative values, reaches this branch. It
                 // builds the unfollow request from the item id with SAVED_FOLLOWING as the source.
+                // The request is built before confirmUnfollow can suspend, so the item that was
+                // asked about is the one unfollowed, even if currentState() changes meanwhile.
                 val docIdAndSummaryInfo = UnfollowRequest(
                     viewModel.currentState().followedLibraryItemContent.itemId(),
                     ViewSource.SAVED_FOLLOWING,
                     true
                 )
-                viewModel.caseToUnfollowItem(docIdAndSummaryInfo)
+                if (confirmUnfollow(docIdAndSummaryInfo)) {
+                    viewModel.caseToUnfollowItem(docIdAndSummaryInfo)
+                }
             }
         }
     }
